Snooze options are picked only by the time of day, so a plan whose check-in is still ahead can be offered a snooze that brings it forward. When the pending check-in is known, offer only options that really postpone it; otherwise offer the same as today.

Today offered looks at the local hour and nothing else: it drops THIS_EVENING from 17:00 on and always returns the other presets. It knows nothing about when the plan is already due. Since the chosen preset's instant goes to Plan.snoozed, which moves the check-in, a user who snoozes ahead of time can pick a preset that fires earlier than the check-in already set. That is the opposite of a snooze.

I let offered take the pending check-in as an optional Instant and keep only presets whose checkInAt lies strictly after it. Resolving each preset through checkInAt means the filter judges the very instant the user would get, with no second copy of the preset times. Refusing the move in Plan.snoozed would be too late, because the user would already have tapped an option that does nothing. I take an Instant rather than a Plan so that offered stays a pure function of times, and the null default lets calls with two arguments compile and return what they return now.

Take 14:20 local with a check-in pending at 15:00. The present lines return all four presets, including IN_FIFTEEN_MINUTES, which fires at 14:35. With the pending check-in passed, that one goes and the other three stay, IN_ONE_HOUR at 15:20 being the first. Without it, the result is still all four.

A preset equal to the pending check-in is dropped as well, since it postpones nothing. If the check-in is already as late as the last preset, the list is empty, so the KDoc has to say so; a screen that passes the value probably needs to hide its snooze row then, which still has to be checked. A check-in that is already past filters nothing. Tests should pin the 14:20 case, equality, the empty list, a past check-in, and the unchanged 16:59 and 17:00 results when no check-in is given.

@@ -1,7 +1,8 @@
 /*
  * Turns snooze presets for an already adopted plan into concrete fire instants, using an injected
  * Instant and the user's zone from UserCalendar, and applies such an instant to a Plan. A snooze
- * goes from offered, which filters presets by the current local hour, to checkInAt on the chosen
+ * goes from offered, which filters presets by the current local hour and, when given, by the
+ * plan's pending check-in, to checkInAt on the chosen
  * preset, to Plan.snoozed, which moves the check-in and pushes expiry out if needed. The
  * tomorrow-morning preset reuses CheckInTiming's calculation so both flows agree.
  */
@@ -62,19 +63,26 @@
         fun fromRawValue(rawValue: String): CheckInSnooze? = entries.firstOrNull { it.rawValue == rawValue }
 
         /**
-         * The snooze presets to offer at [now] (local-time aware). The near-term
+         * The snooze presets to offer at [now] (local-time aware). By the hour alone, the near-term
          * and tomorrow presets are always offered; "this evening" is omitted once it is already this
-         * late (see [LAST_HOUR_TO_OFFER_EVENING]). Pure and clock-injected like [checkInAt], so it is
+         * late (see [LAST_HOUR_TO_OFFER_EVENING]). Given the plan's [pendingCheckInAt], presets that
+         * would not fire later than it are omitted too, as they postpone nothing; the list can then
+         * be empty. Pure and clock-injected like [checkInAt], so it is
          * deterministic under test and timezone-safe.
          */
         fun offered(
             now: Instant,
             userCalendar: UserCalendar,
+            pendingCheckInAt: Instant? = null,
         ): List<CheckInSnooze> {
             val hour = now.atZone(userCalendar.zoneId).hour
-            // For example, 16:59 local gives hour 16, so all four presets are offered; at 17:00
+            // For example, 16:59 local gives hour 16, so all four presets pass; at 17:00
             // THIS_EVENING is dropped, leaving three in declaration order.
-            return entries.filter { it != THIS_EVENING || hour < LAST_HOUR_TO_OFFER_EVENING }
+            val byHour = entries.filter { it != THIS_EVENING || hour < LAST_HOUR_TO_OFFER_EVENING }
+            if (pendingCheckInAt == null) return byHour
+            // For example, at 14:20 with a check-in pending at 15:00, IN_FIFTEEN_MINUTES (14:35) is
+            // dropped and IN_ONE_HOUR (15:20) is kept.
+            return byHour.filter { it.checkInAt(now, userCalendar) > pendingCheckInAt }
         }
     }
 }
